The profile calls return a Future, but each request runs on the calling thread before the method returns. A caller therefore blocks for the whole network call, cannot start two lookups side by side, and gets nothing from a timeout or cancel on the result.

Let whoever constructs the class optionally supply their own executor service, so that all three requests run there and the methods return without waiting. Failures, including the executor refusing the work, should still arrive through the returned Future. Anyone constructing it as today must keep the current calling-thread behaviour unchanged.

The cause sits in `execute`. It invokes `callable.call()` directly, wraps the value with `Futures.immediateFuture`, or wraps a caught exception with `Futures.immediateFailedFuture`. By the time a caller holds the Future, the work is over. The header comment says as much: the Futures only standardise how success and failure are handed back. So the contract is asynchronous in shape, but the time cost is fully synchronous.

Take an avatar request that needs two seconds. Today `getAllAvatars()` occupies the caller for those two seconds, and the Future comes back with `isDone()` already true. A following `get(500, TimeUnit.MILLISECONDS)` returns the list at once, so the timeout limits nothing. With an idle pool supplied, the method returns straight after submission, `isDone()` is normally still false, and the same `get` throws a `TimeoutException` after half a second. The caller can then wait longer, or cancel, which has an effect only while the task is unfinished.

I want this to be an option and not a new default. The test environment constructs the class from the user client, the payment client and the configuration, and the injection factory probably relies on the same constructor. Some callers may also depend on the result being complete on return. So the three-argument constructor stays, keeps its `@Inject` annotation, and delegates to a wider one with no executor. Since only one constructor carries the annotation, injection has no ambiguity to resolve.

The wider constructor takes an `ExecutorService` as its last parameter, and null means the calling thread. A plain `Executor` would be a smaller demand, but then I would have to build a `FutureTask` myself, whereas `submit` already accepts a `Callable` and returns a `Future`. I also consider creating a pool inside the class, and decide against it: somebody would have to choose its size and shut it down, and this class has no lifecycle to hang that on. The owner of the pool keeps both decisions, and the constructor's Javadoc says so.

Another tempting route is to express the default as an executor that runs tasks in place, so that `execute` has a single path. That would quietly alter the present behaviour. The current code catches `Exception` only, so an `Error` thrown by a request escapes from the method itself; a submitted task would capture it and report it from `get()`. Keeping the existing block for the null case leaves that alone. With a supplied executor, an `Error` does surface as the cause of an `ExecutionException`, which is the ordinary behaviour of `submit` and acceptable for those who opt in.

Ordinary failures look alike on both paths. If the client throws an `IOException`, today the method returns a failed Future, and `get()` throws an `ExecutionException` whose cause is that `IOException`. On an executor the task records the same exception and `get()` reports it in the same way, just later. Code that unwraps the cause needs no change when it moves to a pool.

Submission adds one failure of its own. A pool that has been shut down, or a bounded one that is full, typically throws `RejectedExecutionException` from `submit`. If that escaped, callers who handle errors at `get()` would suddenly need a second handler around the method call. I catch exactly that exception and return it as a failed Future, so with a shut-down pool `getAllAvatars()` still returns normally and `get()` has the rejection as its cause. I keep the catch narrow, because nothing else is expected from handing over a task.

Timing matters for the avatar request, because `profileConfiguration.getDestination()` is evaluated inside the `Callable`. On the calling thread that is the moment of the call; on a pool it can be after the method returns. I leave it there, since moving it out would make an exception from the configuration escape instead of reaching the Future. A short comment records the consequence. Whether the client and configuration tolerate use from several threads still has to be checked by whoever supplies a pool of more than one.

There is one trap worth stating in the Javadoc. If a task already running on the supplied executor calls one of these methods and blocks on the result, a single-threaded pool never gets to the request and both wait forever. The class cannot reliably detect this, so a warning is the honest remedy. `execute` also has to stop being static, as it now reads a field; it is private, so nobody outside is affected. The header comment and the method's own description both claim immediate execution in every case, and both need rewording.

Tests should pin down both modes. With three arguments, the client is called on the test's own thread and the Future is done on return. With a single-thread executor and a client held on a latch, the method returns first, `isDone()` is false, and releasing the latch delivers the value. Two more cases cover failure: an `IOException` from the client arrives as the cause, and a shut-down executor yields a failed Future and not a thrown exception.

@@ -1,9 +1,10 @@
 /*
- * Implements the async API-call contract by running each UserApiClient request right away on the
- * calling thread and wrapping its value or exception in an already-completed Guava Future. The two
- * affiliation lookups go through the client's noCache() view. The avatar list is requested
- * directly with the destination taken from ProfileConfiguration. Because the work finishes before
- * each method returns, the Futures only standardise how success and failure are handed back.
+ * Implements the async API-call contract on top of UserApiClient. By default each request runs
+ * right away on the calling thread and its value or exception is wrapped in an already-completed
+ * Guava Future, so the Futures only standardise how success and failure are handed back. When an
+ * ExecutorService is supplied, the requests are submitted to it instead and the methods return
+ * without waiting for them. The two affiliation lookups go through the client's noCache() view.
+ * The avatar list is requested directly with the destination taken from ProfileConfiguration.
  */
 package com.evtetec.wdpro.profile_ui.manager;
 
@@ -17,7 +18,9 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
@@ -29,14 +32,31 @@
     final UserApiClient userApiClient;
     private final PaymentApiClient paymentApiClient;
     final ProfileConfiguration profileConfiguration;
+    // Null means that requests run on the calling thread.
+    private final ExecutorService executorService;
 
     @Inject
     public ProfileManagerAsyncApiCallsImpl(final UserApiClient userApiClient,
                                            final PaymentApiClient paymentApiClient,
                                            ProfileConfiguration profileConfiguration) {
+        this(userApiClient, paymentApiClient, profileConfiguration, null);
+    }
+
+    /**
+     * Creates an instance that runs its requests on the given executor. The caller keeps ownership
+     * of the executor and is responsible for shutting it down. Do not block on a returned future
+     * from a task of the same executor: with a single thread the request would never start.
+     *
+     * @param executorService runs the requests, or null to run them on the calling thread
+     */
+    public ProfileManagerAsyncApiCallsImpl(final UserApiClient userApiClient,
+                                           final PaymentApiClient paymentApiClient,
+                                           final ProfileConfiguration profileConfiguration,
+                                           final ExecutorService executorService) {
         this.userApiClient = userApiClient;
         this.paymentApiClient = paymentApiClient;
         this.profileConfiguration = profileConfiguration;
+        this.executorService = executorService;
     }
 
     @Override
@@ -66,18 +86,29 @@
         return execute(new Callable<List<Avatar>>() {
             @Override
             public List<Avatar> call() throws Exception {
+                // The destination is read when the request runs, which on a supplied executor can
+                // be after getAllAvatars() has returned.
                 return userApiClient.getAllAvatars(profileConfiguration.getDestination());
             }
         });
     }
 
     /**
-     * Runs the callable synchronously before returning, so the caller blocks for the whole request
-     * and gets a future that is already done. Any exception becomes a failed future. For example,
-     * an IOException thrown by the client later makes future.get() throw an ExecutionException
-     * whose cause is that IOException.
+     * Submits the callable to the supplied executor and returns its pending future. Without an
+     * executor the callable runs synchronously before returning, so the caller blocks for the whole
+     * request and gets a future that is already done. Any exception becomes a failed future, also
+     * when the executor rejects the work. For example, an IOException thrown by the client later
+     * makes future.get() throw an ExecutionException whose cause is that IOException.
      */
-    private static <T> Future<T> execute(final Callable<T> callable) {
+    private <T> Future<T> execute(final Callable<T> callable) {
+        if (executorService != null) {
+            try {
+                return executorService.submit(callable);
+            } catch (RejectedExecutionException e) {
+                return Futures.immediateFailedFuture(e);
+            }
+        }
+
         Future<T> future;
         try {
             future = Futures.immediateFuture(callable.call());
